LazyItemsScrollLimiter is harder to follow than its job requires. The jump to the caller's requested position is written out twice, the same remembered-derived-value wrapping is spelled out for every property read from the list state, and the check that decides whether a scroll has gone too far is buried inside nested conditions. Please tidy this so each of these is stated once and the limit rule reads as a single condition. Behaviour must stay exactly as it is: same signature and defaults, same limit, same progress dialog, and the same timing of position jumps and callbacks.

The composable does three small jobs around one list state: it puts the list where the caller asks, watches how far a scroll has travelled, and reports when the list rests. Each is simple, but the way they are written hides that. Two effects contain an identical scrollToItem call with the same index and offset. Four values are read through the same remember and derivedStateOf pair. The limit check sits two conditions deep, with an effect nested further inside. None of this is a bug, but any later adjustment has to be made in several spots or at an awkward depth.

I start with the position jump. Both effects send the list to firstVisibleItemIndex with firstVisibleItemOffset; only the trigger differs. One restarts when either number changes, the other when forceScrollToPosition changes, and the latter acts only if the flag is true. A local suspend function holding the one scrollToItem call lets each effect show just its trigger. It captures the parameters of the composition that creates it, as the two effect bodies do now, so an effect launched for a new index still scrolls to that new index.

The tempting alternative is a single effect with three keys. I reject it because it changes when jumps happen. Take index 4, offset 0 and a flag going from true to false. Today the flag effect restarts, finds false and does nothing, while the position effect keeps its keys and stays quiet. With three keys, the same transition would scroll back to item 4 and undo whatever the user has scrolled since. So there remain two effects, and when both are due, for example on first composition with the flag already true, both still run.

Next come the derived values. layoutInfo, currentIndex, currentOffset and isScrolling each repeat the same wrapping, and only the property differs. A small private composable that takes the calculation and returns the remembered State removes that repetition. Because it returns a State and the caller keeps using property delegation, the read still happens where the name is used, rather than being frozen into a plain value inside the helper. Its return type needs the State import from the runtime the file already uses.

I considered dropping derivedStateOf and assigning the list properties to plain vals. That would be shorter, but a plain val holds the number from one composition, and any code that runs later, such as a callback, would see an old index instead of the present one. It would also remove the equality check that derived state applies between the list and this composable. Keeping the delegate avoids both questions, which suits a change that is meant to be invisible from outside.

The helper has one property worth writing down: remember has no key, so the first calculation is the one that lives on. That is already true of the present wrappers, and it is fine here because they capture only lazyState, which comes from a remember function and so should be the same object across recompositions. Someone could later pass it a lambda that captures a changing parameter and get a stale result, so its comment should state the restriction.

The limit check becomes one named boolean: the list is scrolling, and the absolute distance from firstStillItemIndex is at least maximumItemsScrolled. With the baseline at 2, the current index at 5 and the limit at 3, the present code enters the scrolling branch, computes 3, finds 3 >= 3 and raises the dialog; the new boolean is true and leads to the same body. At index 4 the distance is 2, so today neither the inner block nor the idle branch runs, and that must remain so.

That middle case is the trap in flattening. The current else belongs to the scrolling test, not to the limit test. If I collapsed the conditions and left a bare else, a scroll at index 4 would call onScrollStop in mid-movement and move the baseline to 4, so a slow scroll might never reach the limit. The second branch therefore has to test explicitly that the list is not scrolling. When the list rests at 5 with the baseline still at 2, the boolean is false because scrolling is false, and the idle branch reports 5 and makes it the new baseline, as now.

The interrupting effect needs care too, since its lifetime depends on its place in the composition. It stays inside the limit branch with the same key, entering when the limit is met and leaving when it no longer holds. The no-op scroll at PreventUserInput priority keeps its content. The flag is still set before the effect is declared, so the key it sees is true in both forms.

Tests should pin the boundaries rather than the structure. While scrolling, distances of 2 and 3 with the default limit should give no dialog and a dialog respectively, a backward move from 5 to 2 should count like a forward one, and onScrollStop should stay silent until the list rests. For positioning, turning the flag on should reapply an unchanged index, and turning it off should leave the list alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,52 +64,53 @@
         initialFirstVisibleItemScrollOffset = firstVisibleItemOffset
     )
 
-    val layoutInfo by remember { derivedStateOf { lazyState.layoutInfo } }
+    val layoutInfo by rememberDerivedState { lazyState.layoutInfo }
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
     // Called on every recomposition, so the same visible indexes may be reported more than once.
     onVisibleItems(visibleItemsInfo.map { it.index })
 
-    LaunchedEffect(key1 = firstVisibleItemIndex, key2 = firstVisibleItemOffset) {
+    // Shared by the two effects below, which differ only in what triggers them.
+    suspend fun scrollToRequestedPosition() {
         lazyState.scrollToItem(
             index = firstVisibleItemIndex,
             scrollOffset = firstVisibleItemOffset
         )
     }
 
+    LaunchedEffect(key1 = firstVisibleItemIndex, key2 = firstVisibleItemOffset) {
+        scrollToRequestedPosition()
+    }
+
     LaunchedEffect(key1 = forceScrollToPosition) {
         if (forceScrollToPosition) {
             // Reapplies the position when the flag turns true, even if the index and offset did
             // not change.
-            lazyState.scrollToItem(
-                index = firstVisibleItemIndex,
-                scrollOffset = firstVisibleItemOffset
-            )
+            scrollToRequestedPosition()
         }
     }
 
-    val currentIndex by remember { derivedStateOf { lazyState.firstVisibleItemIndex } }
-    val currentOffset by remember { derivedStateOf { lazyState.firstVisibleItemScrollOffset } }
-    val isScrolling by remember { derivedStateOf { lazyState.isScrollInProgress } }
+    val currentIndex by rememberDerivedState { lazyState.firstVisibleItemIndex }
+    val currentOffset by rememberDerivedState { lazyState.firstVisibleItemScrollOffset }
+    val isScrolling by rememberDerivedState { lazyState.isScrollInProgress }
     var firstStillItemIndex by remember { mutableStateOf(value = firstVisibleItemIndex) }
 
-    if (isScrolling) {
-        // abs() makes backward scrolls count too. Example: still at item 2, now at item 5 gives 3,
-        // which meets the default limit of 3.
-        val absoluteItemsCount = abs(currentIndex - firstStillItemIndex)
+    // abs() makes backward scrolls count too. Example: still at item 2, now at item 5 gives 3,
+    // which meets the default limit of 3.
+    val isLimitReached = isScrolling &&
+        abs(currentIndex - firstStillItemIndex) >= maximumItemsScrolled
 
-        if (absoluteItemsCount >= maximumItemsScrolled) {
-            // While this stays true, the effect below keeps its key and so does not relaunch on
-            // each recomposition.
-            showProgressDialog = true
+    if (isLimitReached) {
+        // While this stays true, the effect below keeps its key and so does not relaunch on
+        // each recomposition.
+        showProgressDialog = true
 
-            // Interrupts the ongoing fling by running a no-op scroll that blocks user input
-            LaunchedEffect(key1 = showProgressDialog) {
-                lazyState.scroll(scrollPriority = MutatePriority.PreventUserInput) {
-                    scrollBy(pixels = 0f)
-                }
+        // Interrupts the ongoing fling by running a no-op scroll that blocks user input
+        LaunchedEffect(key1 = showProgressDialog) {
+            lazyState.scroll(scrollPriority = MutatePriority.PreventUserInput) {
+                scrollBy(pixels = 0f)
             }
         }
-    } else {
+    } else if (!isScrolling) {
         // Runs on every recomposition while idle, so onScrollStop can fire repeatedly with the
         // same position.
         onScrollStop(currentIndex, currentOffset)
@@ -145,3 +147,11 @@
     )
 
 }
+
+/**
+ * Remembers a [State] derived from [calculation]. Only the first [calculation] is kept, so it must
+ * capture nothing that changes between recompositions.
+ */
+@Composable
+private fun <T> rememberDerivedState(calculation: () -> T): State<T> =
+    remember { derivedStateOf(calculation) }
